Each call to capture attaches an appender to the logger that can never be taken off again. Lists from earlier tests keep growing for the rest of the run, and the logger keeps one extra appender per call. Tests need a way to stop collecting into a given list once their assertions are done. Existing callers that never stop a capture must behave as today.

Right now capture builds an anonymous AppenderSkeleton, adds it to Logger.getLogger(loggerName) and returns the list the appender writes into. The comment above that call admits the appender is never removed. Nothing keeps a handle on it, so there is no way to remove it later. Several tests capture the same loggers, such as the Launcher logger in both the launcher and the queue tests. Every earlier list therefore keeps receiving events from later tests, and every logged event walks a growing chain of appenders. A test that wants to check that nothing more is logged after some point cannot do it cleanly either.

I want a release method that takes the list a capture returned and detaches exactly the appender feeding it. The list is the only thing callers hold, so it has to be the key. It has to be looked up by identity, not by equals. Two fresh, empty ArrayLists are equal, and so are two lists holding the same events, so a HashMap would confuse captures. I use an IdentityHashMap from list to a Runnable that closes over the logger and the appender and calls logger.removeAppender(appender). That avoids a holder class and keeps to the anonymous-class style the file already uses. The map is guarded by synchronizing on itself, because capture and release may run from different test threads, just as append already synchronizes on the list.

I considered returning a different type from capture that carries a close method. But every caller assigns the result to List<LoggingEvent>, so the return type must stay. Another option was to store the logger name as the appender's name and look it up again on release. The closure is more direct and does not reuse the appender name for something else.

For edge cases: release removes the entry before running the detach. A second release of the same list, or a list that never came from capture, finds nothing and returns false without touching any logger. Events already collected stay in the list, so assertions made after release still see them. Callers that never call release get exactly today's behaviour: the appender stays attached and the list keeps filling. The comment inside capture has to change to say that. The map keeps a reference to lists that are never released, which is no worse than the logger already holding the appender today. I need java.util.IdentityHashMap as a new import.

For example, a test does events = capture("test.system"), logs one event, calls release(events), and then logs another event on "test.system". Today the list would end with two events. With the new code it ends with one, and release returns true. Calling release(events) again returns false. A test should pin down both of these, plus the case where a list from a second capture on the same logger keeps collecting after the first is released.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,14 +99,17 @@
         }
     }
 
+    private static final Map<List<LoggingEvent>, Runnable> captures_ = new IdentityHashMap<List<LoggingEvent>, Runnable>();
+
     /**
      * ロガーに出力されるイベントを集めます。
      */
     public static List<LoggingEvent> capture(String loggerName) {
         final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        // The appender is never removed, so each call adds another one that keeps filling its list
-        // for the rest of the run.
-        Logger.getLogger(loggerName).addAppender(new AppenderSkeleton() {
+        // The appender stays attached, and keeps filling its list, until release is called with
+        // that list. Without release it lasts for the rest of the run.
+        final Logger logger = Logger.getLogger(loggerName);
+        final AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 synchronized (events) {
                     events.add(event);
@@ -118,7 +122,30 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        logger.addAppender(appender);
+        synchronized (captures_) {
+            captures_.put(events, new Runnable() {
+                public void run() {
+                    logger.removeAppender(appender);
+                }
+            });
+        }
         return events;
     }
+
+    /**
+     * captureが返したリストへの収集を止め、アペンダをロガーから外します。
+     */
+    public static boolean release(List<LoggingEvent> events) {
+        Runnable detach;
+        synchronized (captures_) {
+            detach = captures_.remove(events);
+        }
+        if (detach == null) {
+            return false;
+        }
+        detach.run();
+        return true;
+    }
 }
